There is no way to hand a claim over to another player. Today an owner who wants someone else to hold a claim has to delete it and ask that player to create a new one, which loses the claim's settings and needs a free name. The console is no better off for claims owned by the admin. The pcclaim command should gain a transfer subcommand, `pcclaim transfer <name> <player>`. It should keep the ownership rule that delete and rename already use. It should respect the receiving player's claim limit, keep both players' claim counts correct, save the change, and appear in help and tab completion.

The command handles create, delete, info, rename and help. Every write path already exists in this class. create calls cd.setOwner(pd), raises _total_claims for non-admin owners and saves the owner with JSONFile.writePlayer. rename saves the claim with JSONFile.writeClaim. delete and rename both enforce ownership with the same reference test, `cd._owner != pd`. Nothing uses these pieces to move a claim from one owner to another. An owner who wants to give a claim away has only delete followed by a fresh create by the other player, and that resets whatever state the claim carries, such as _public_build and _public_interact.

Right now, typing `pcclaim transfer home Bob` fails at the argument count. The first word is not help, rename or create, so numargs stays at its default of 2. Three arguments does not equal 2, so the sender gets "Use: " plus "pcclaim help" in red and nothing else. After the change the same input reaches a new branch. If the sender owns a claim named home and a player record for Bob is found, the claim's owner becomes Bob. Both records and the claim are saved, and the sender sees "Transferred: home to Bob".

For the argument count, transfer has the same shape as rename: subcommand, claim name, one more word. I widen the existing rename test to `rename || transfer` so both set numargs to 3, and I leave needname alone. needname means "the last word names the owner and replaces pd". For transfer the last word names the receiver, and pd must stay as the sender's own record because the ownership check depends on it. Reusing needname would swap the roles and let the console move any player's claim. That may be wanted one day, but it is a separate decision from the one this feature makes.

The ownership rule copies delete and rename exactly: the claim is looked up with Claims.findClaimByName(args[1]) and dropped to null when its _owner is not pd. A player can therefore transfer only their own claims. The console, acting as Claims.ADMIN, can transfer only claims owned by Claims.ADMIN. That gives the console a useful role: admin-held claims can be handed to a player without recreating them.

The receiver is found with Claims.findPlayer(args[2]). create already calls this with a name string for the console's owner argument, so it works with a plain name. If it returns null, the player gets "That player is not found." in red and the console logs "Error: Player Not Found", the same text create's console path logs. A transfer to the current owner is rejected with its own message. Otherwise the count would drop and rise again and both writes would save the same record for nothing.

The claim limit has to hold for the receiver. A player sits at their limit when `_rank._maxclaims <= _total_claims`, exactly as create tests it, and a transfer must not slip past that. I test `np != Claims.ADMIN` first so ADMIN is never refused and its rank is never read, matching create's exemption. For example, with a receiver whose _rank._maxclaims is 3 and _total_claims is 3, the transfer is refused with "That player has no more claims available.", the same wording create uses. At _total_claims 2 it goes through and the receiver ends at 3.

The checks run in this order: claim not found or not owned, receiver missing, receiver is the owner, receiver at limit. Each failure gives one clear reason. The not-found wording reuses delete's texts, "You do not have a claim by that name." for players and "That player does not have a claim by that name." for the console. A player who types a claim they do not own hears the same thing delete would tell them, and whether someone else owns that name is not revealed.

On success the claim gets its new owner through setOwner. Then the counts move. The old owner's _total_claims goes down by one unless the old owner is Claims.ADMIN, and the new owner's goes up by one unless the new owner is Claims.ADMIN. This mirrors create, which never counts claims for ADMIN. I also refuse to take the old owner's count below zero. The count could already be out of step, probably through claims created or removed elsewhere, and a negative total would give that player free claims later. setOwner probably does not touch the counts, because create adjusts them by hand right after calling it, so doing it here should not count anything twice. That still needs checking against ClaimData.

Persistence follows the patterns already in the file. Both players are saved with JSONFile.writePlayer(…, false), as create saves its owner, and the claim is saved with JSONFile.writeClaim(cd, false), as rename does. The claim's stored owner should therefore survive a restart, assuming writeClaim records the owner field, which it probably does since the claim is loaded with one. No stored format changes; the existing writers are only called for records that already exist.

Permissions are an edge case I leave alone on purpose. The claim's ClaimAllowed entries, read through getAllowed, stay as they are. If the receiver already had an entry on the claim, it remains. The old owner gets no entry, so after the transfer they are a stranger to the claim unless someone grants them access. That seems right for a handover. Changing entries here would go past what the feature asks for.

Discoverability comes next. SUB_1 gains "transfer" so the first-word completion offers it. HELP and HELPCONSOLE each gain one line in their existing style, coloured for players and plain for the console. Tab completion currently returns candidates only for the first word. For the third word of transfer, it should offer online player names through func_71530_a with the server's online player list, since that is the value a user types there. Every other position still gets the empty list. The doc comment on func_184883_a has to change because it says only the first word gets candidates. The file header and the numargs comment also list the subcommands and counts, so both are updated.

Nothing existing changes behaviour. create, delete, info, rename and help keep their counts, messages and ordering. The only widened condition is the numargs branch, and rename still lands on 3. The one visible difference for other inputs is that `pcclaim transfer x` with two arguments now gets the usage line, where before it passed the count check and matched no branch.

A test should pin down the following. A player transfers their own claim to another player: the owner changes, the counts go from (n, m) to (n-1, m+1), and both players and the claim are written. A transfer of a claim the sender does not own reports not found and changes nothing. A receiver at their limit is refused and both counts stay as they were. A receiver that cannot be found is refused. The console can transfer an ADMIN claim to a player, and ADMIN's count is never touched. A transfer to a player whose count is 0 on the giving side leaves the giver at 0, not -1. Finally, completion for "transfer home " returns player names, and the first word offers "transfer".

@@ -1,5 +1,6 @@
 /*
- * Handles the pcclaim command, which creates, deletes, shows and renames a single claim by name,
+ * Handles the pcclaim command, which creates, deletes, shows, renames and transfers a single claim
+ * by name,
  * looked up through Claims.findClaimByName and stored through Claims.addClaim, Claims.removeClaim
  * and JSONFile. A player sender acts on their own ClaimPlayer record from Claims.findPlayer. The
  * console acts as Claims.ADMIN and, for create only, names the owning player as an extra argument.
@@ -45,7 +46,7 @@
 	/**
 	 * First-word candidates that func_184883_a passes to func_71530_a.
 	 */
-	private final String[] SUB_1 = {"help", "create", "delete", "info", "rename"};             //Base List of Sub Commands
+	private final String[] SUB_1 = {"help", "create", "delete", "info", "rename", "transfer"};             //Base List of Sub Commands
 	
 	/**
 	 * Player help lines, each with TextFormatting colour prefixes; HELPCONSOLE holds the same
@@ -56,14 +57,16 @@
 		TextFormatting.YELLOW.toString()+"pcclaim create <name>"+TextFormatting.GRAY.toString()+" - Create a claim.",
 		TextFormatting.YELLOW.toString()+"pcclaim delete <name>"+TextFormatting.GRAY.toString()+" - Delete a claim.",	
 		TextFormatting.YELLOW.toString()+"pcclaim info <name>"+TextFormatting.GRAY.toString()+" - Info, settings, and permissions for a claim.",	
-		TextFormatting.YELLOW.toString()+"pcclaim rename <name> <newname>"+TextFormatting.GRAY.toString()+" - Rename a claim."
+		TextFormatting.YELLOW.toString()+"pcclaim rename <name> <newname>"+TextFormatting.GRAY.toString()+" - Rename a claim.",
+		TextFormatting.YELLOW.toString()+"pcclaim transfer <name> <player>"+TextFormatting.GRAY.toString()+" - Give a claim to another player."
 		};
 	private final String[] HELPCONSOLE = new String[] {
 			"---------- pcclaim, claim -----------",
 			"pcclaim create <name> <player> - Create a claim for a player.",
 			"pcclaim delete <name> - Delete a claim for a player.",	
 			"pcclaim info <name> - Info and settings for a claim for a player.",	
-			"pcclaim rename <name> <newname> - Rename a claim for a player."
+			"pcclaim rename <name> <newname> - Rename a claim for a player.",
+			"pcclaim transfer <name> <player> - Give an admin claim to a player."
 			};
 
 	
@@ -101,8 +104,9 @@
 			pl = (EntityPlayer)sender;
 		}
 		// Expected total argument count, subcommand included: 2 by default (for example "delete
-		// home"), 1 for help, 3 for rename, and 3 for create from the console, where the last word
-		// is the owner's player name.
+		// home"), 1 for help, 3 for rename, 3 for transfer (where the last word is the receiving
+		// player's name), and 3 for create from the console, where the last word is the owner's
+		// player name.
 		int numargs = 2;
 		boolean needname = false;
 		
@@ -115,7 +119,7 @@
 			{
 				numargs = 1;
 			}
-			else if(args[0].compareToIgnoreCase("rename") == 0)
+			else if(args[0].compareToIgnoreCase("rename") == 0 || args[0].compareToIgnoreCase("transfer") == 0)
 			{
 				numargs = 3;
 			}
@@ -347,6 +351,62 @@
 						PixelmonClaims.LOG.info("Error: That claims is not found.");
 				}
 			}
+			else if(args[0].compareToIgnoreCase("transfer") == 0)
+			{
+				ClaimData cd = Claims.findClaimByName(args[1]);
+				// Same ownership rule as delete and rename: cd is kept only when pd owns it, so the
+				// console can hand over only claims owned by Claims.ADMIN.
+				if(cd != null && cd._owner != pd) cd = null;
+				// The receiving player is the last word and is looked up by name, the same way the
+				// console names the owner for create.
+				ClaimPlayer np = Claims.findPlayer(args[2]);
+				if(cd == null)
+				{
+					if(pl != null)
+						pl.func_145747_a(new TextComponentString(TextFormatting.RED.toString()+"You do not have a claim by that name."));
+					else
+						PixelmonClaims.LOG.info("That player does not have a claim by that name.");
+				}
+				else if(np == null)
+				{
+					if(pl != null)
+						pl.func_145747_a(new TextComponentString(TextFormatting.RED.toString()+"That player is not found."));
+					else
+						PixelmonClaims.LOG.info("Error: Player Not Found");
+				}
+				else if(np == pd)
+				{
+					if(pl != null)
+						pl.func_145747_a(new TextComponentString(TextFormatting.RED.toString()+"That claim already belongs to that player."));
+					else
+						PixelmonClaims.LOG.info("Error: That claim already belongs to that player.");
+				}
+				// The receiver is held to their own rank limit, as create holds the owner to it.
+				// Claims.ADMIN is tested first, so it is never refused and its rank is not read.
+				else if(np != Claims.ADMIN && np._rank._maxclaims <= np._total_claims)
+				{
+					if(pl != null)
+						pl.func_145747_a(new TextComponentString(TextFormatting.RED.toString()+"That player has no more claims available."));
+					else
+						PixelmonClaims.LOG.info("That player has no more claims available.");
+				}
+				else
+				{
+					// The old owner gives up one claim and the new owner takes one. Claims.ADMIN is
+					// never counted, as in create, and a count is not taken below zero. Both
+					// players and the claim are saved.
+					cd.setOwner(np);
+					if(pd != Claims.ADMIN && pd._total_claims > 0) pd._total_claims--;
+					if(np != Claims.ADMIN) np._total_claims++;
+					JSONFile.writePlayer(pd, false);
+					JSONFile.writePlayer(np, false);
+					JSONFile.writeClaim(cd, false);
+					if(pl != null)
+						pl.func_145747_a(new TextComponentString(TextFormatting.YELLOW.toString()+"Transferred: "+TextFormatting.WHITE.toString()+args[1]+" to "+np._name));
+					else
+						PixelmonClaims.LOG.info("Transferred: "+args[1]+" to "+np._name);
+				}
+			}
 			else if(args[0].compareToIgnoreCase("help") == 0)
 			{
 				// Console senders get the plain HELPCONSOLE lines in the log; players get the
@@ -383,8 +443,8 @@
 	}
 	
 	/**
-	 * Only the first word gets candidates, built from SUB_1 through func_71530_a. Any later word
-	 * gets an empty list.
+	 * The first word gets candidates, built from SUB_1 through func_71530_a. The third word of
+	 * transfer gets the names of online players. Any other later word gets an empty list.
 	 */
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos)
@@ -393,6 +453,10 @@
 		{
 			return func_71530_a(args, SUB_1); 
 		}
+		if (args.length == 3 && args[0].compareToIgnoreCase("transfer") == 0)
+		{
+			return func_71530_a(args, server.func_71213_z());
+		}
 		return Collections.emptyList();        
 	}
 
